The shared test base spends much of its time asleep. Every wait for a background answer sleeps a full 20 ms before it looks again. The stub server runs in the same process, so a request that answers almost at once still costs a whole round. Tests wait like this many times (registering an account alone waits twice). The teardown wait for outstanding requests also checks only every 20 ms, so it notices the end of a burst of calls late before its quiet period begins. Both waits should notice a change within a few milliseconds, without giving up their deadlines or the length of the quiet period.

Every test built on this base passes through two waiting loops, and both run on fixed 20 ms sleeps. `await` idles the main looper and calls the condition. If the condition does not yet hold, it sleeps 20 ms before it checks again. `awaitRequestsAnswered` runs at the end of every test from `resetProcessState`, and some tests, such as the login test, also call it directly. It counts consecutive idle checks of the OkHttp dispatcher, sleeping 20 ms after each check, and stops after five in a row or at a ten-second deadline.

The cost in `await` comes from the granularity of the sleep. The first check usually comes too early, because the request has only just been sent. Any answer that arrives after that is seen only once a full 20 ms sleep has passed. For example, if the answer lands 5 ms after `await` starts, the check at 0 fails, the thread sleeps 20 ms, and the wait ends at about 20 ms. `registerAndLogin` waits for the SMS code and then for `user/regByMobile`, and the room and shop tests wait on their own conditions. Because the server is local, most of that 20 ms is probably time spent doing nothing.

For `await` I want a pause that starts at 1 ms and doubles each round up to 20 ms. In the same example the checks fall at about 0, 1, 3 and 7 ms, so the answer is seen at about 7 ms instead of 20. A wait that really takes long still settles into 20 ms rounds after roughly 30 ms, so a ten-second wait makes only a handful more polls than now. The deadline, the failure message, the wrapping of exceptions from the condition, and the handling of a null result all stay exactly as they are.

I consider a shorter fixed sleep of, say, 2 ms and reject it. Throughout a long wait it would idle the looper and run the condition ten times as often. Some conditions reach into activities by reflection, so that cost is real. Backing off gives fast notice for quick answers and cheap polling for slow ones.

`awaitRequestsAnswered` has the same problem in another form. While calls are running, it looks only every 20 ms, so the quiet period starts up to 20 ms after the last call has actually finished. The quiet period is also counted as five checks rather than as time. I want it to be a real time window of 100 ms, which is what the five 20 ms sleeps amount to now. The window is measured from the last moment the dispatcher was seen busy. While busy, the loop keeps its pause at 1 ms, so the end of the last call is noticed almost at once. While quiet, the pause doubles up to 20 ms but never runs past the end of the window, so the method returns close to 100 ms after the last busy check and does not overshoot by a round. A busy check resets both the window and the pause.

To compare, take a call that ends 3 ms after a busy check. Under the present lines the next check comes at 20 ms and finds the dispatcher idle, and four more checks follow at 40, 60, 80 and 100 ms. The last sleep then ends the loop at about 120 ms, some 117 ms after the call ended. Under the new lines the call's end is seen about 1 ms after it happens, and the method returns when 100 ms have passed since the last busy check, about 100 ms after the call ended. When the dispatcher is idle from the start, both versions return after about 100 ms. The pauses of 2, 4, 8, 16 and then 20 ms are capped by the time remaining in the window, so the last check lands at 100 ms. The common case therefore costs the same, and the quiet length on which the comment's "nothing has run for a while" relies does not shrink.

Some edge cases need care. The deadline stays at ten seconds and still ends the wait without failing. Under the old loop the deadline was checked before each round; now it is checked after the looper has been idled, which adds at most one extra `idleMain`. The sleep argument always stays positive. When busy it is 1. When quiet and not yet done, the time left in the window, `quietSince + QUIET_MS - now`, is greater than zero, because the return branch has already handled the case where it is not. I read the dispatcher once into a local `Dispatcher`. `OkHttpClient.dispatcher()` returns the same instance each time, so this changes nothing except the repeated call, and it needs the `okhttp3.Dispatcher` import.

A time-based window probably also spots short calls more reliably. With checks only 20 ms apart, a call that starts and finishes between two checks could go unseen. With 1 ms polling after any activity, and at most 20 ms gaps otherwise, the window restarts more often when there is real traffic. That only makes teardown stricter about letting late answers land inside the right test, which is the purpose the comment in `resetProcessState` gives.

The shared numbers become constants at the top of the class: the first pause, the longest pause, and the quiet window. Both helpers then use the same bounds and the comments can name them. The comments inside both methods describe the sleeps, so they have to be rewritten. The `await` comment no longer says "sleeps 20 ms", and the comment about "five idle checks in a row" becomes a description of the window. No signature, name or result visible to callers changes. `await` still returns or fails in the same cases, and `awaitRequestsAnswered` still throws only what the reflection and the sleep throw.

To check the change, I would time a test whose `await` is met by a quick stub-server answer and confirm that it returns well under 20 ms after the answer. I would also check that a test which is already idle at teardown still spends about 100 ms in `awaitRequestsAnswered`. The existing login and room tests, which chain one request off another, should keep passing, showing that the window still covers answers that start new requests.

@@ -47,6 +47,7 @@
 
 import stubserver.StubServer;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,15 @@
 // Conscrypt as first provider breaks the JDK's TLS set-up (ECFieldF2m) that the wss chat and its server need
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestBase {
+
+    /** First pause between two polls of the waiting helpers; it doubles while nothing changes. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** Longest pause between two polls of the waiting helpers. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** How long the app's client must have had no running or queued call to count as settled. */
+    private static final long QUIET_MS = 100;
 
     protected static StubServer server() {
         try {
@@ -77,9 +87,12 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(String what, Callable<Boolean> condition) {
-        // Ten-second deadline; each round runs the main looper, checks, then sleeps 20 ms so other
-        // threads can deliver.
+        // Ten-second deadline; each round runs the main looper, checks, then pauses so other
+        // threads can deliver. The pause starts at FIRST_PAUSE_MS and doubles up to
+        // LONGEST_PAUSE_MS, so a quick answer is noticed within a few milliseconds while a long
+        // wait still polls only every 20 ms.
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +105,8 @@
                     // catch below unchanged.
                     fail("timed out waiting for " + what);
                 }
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             }
         } catch (Exception e) {
             // Exceptions from the condition or the sleep end the wait at once, wrapped with what
@@ -224,14 +238,29 @@
         Field field = RetrofitManager.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         OkHttpClient client = (OkHttpClient) field.get(RetrofitManager.getInstance());
+        Dispatcher dispatcher = client.dispatcher();
         long end = System.currentTimeMillis() + 10000;
-        // Ends after five idle checks in a row, about 100 ms with the 20 ms sleep, or at the
-        // 10-second deadline without failing; any running or queued call restarts the count.
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
+        // Ends once no call has been running or queued for QUIET_MS, or at the 10-second deadline
+        // without failing; any running or queued call restarts the window. While calls are busy the
+        // pause stays at its shortest, so the window opens right after the last call ends; while
+        // quiet it doubles up to the longest pause but never sleeps past the end of the window.
+        long quietSince = System.currentTimeMillis();
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             idleMain();
-            boolean idle = client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0;
-            quiet = idle ? quiet + 1 : 0;
-            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            if (dispatcher.runningCallsCount() != 0 || dispatcher.queuedCallsCount() != 0) {
+                quietSince = now;
+                pause = FIRST_PAUSE_MS;
+            } else if (now - quietSince >= QUIET_MS) {
+                return;
+            } else {
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
+            if (now >= end) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, quietSince + QUIET_MS - now));
         }
     }
 
